The undone-condition query can only return a page or the complete list for a type, because its condition id field always goes out empty. A caller that already knows which condition it wants must fetch everything and search through it. Make it possible to request a single undone condition by type and id, while the existing list queries keep sending exactly what they send now.

Today getUnDoneList takes start, size and type, and writes a bare "&condId=" into the query before "&type=". Nothing in its signature lets a caller fill that field, so the request always covers every undone condition of the type within the page. getAllUnDoneList only widens the page with start 1 and size -1. Callers use that full list for several types, and anyone after one condition has to pick it out of the response. The service interface already has a place for the id; this class simply never uses it.

The smallest honest step is to let the code that assembles the URL take the id as an argument. I keep the three-argument getUnDoneList as it is for callers and have it pass an empty string to a private four-argument version that holds the URL assembly. The alternative is a second method with its own append chain, but then the path and the field order would live in two places and could drift apart. I keep the four-argument form private because an id combined with an arbitrary page is not a useful request, and because type and condId are both strings that are easy to swap in a long argument list. What callers get is getUnDoneCondition, which takes the type and the id.

For the page I reuse 1 and -1, the values getAllUnDoneList already sends. If the service applies paging before the id filter, a narrow page could miss the condition, so asking for the whole range is the safer choice. That the service really filters on condId is an inference from the field's name and presence, and it still has to be checked against the service. The response is probably still a list, with at most one entry, so a caller should read it the way it reads the full list.

With start 2, size 10 and type "1", the present code ends the URL in "undonelist?start=2&size=10&condId=&type=1", and the new code gives the same text, since appending an empty string changes nothing. getAllUnDoneList("3") likewise still ends in "start=1&size=-1&condId=&type=3". A call to getUnDoneCondition("1", "57") ends in "start=1&size=-1&condId=57&type=1", which no call to the existing list methods can express with an id of its own.

An empty id is the one input worth spelling out: it produces the same request as getAllUnDoneList, so the caller receives the whole list and not an empty result. I state that in the method's comment. The existing comment saying condId is always empty stops being true for the shared code, so it has to be reworded as well. A test should pin the exact query text for the paged call, the full-list call and the call with an id, so that the first two stay unchanged and the id lands in its own field.

@@ -133,8 +133,17 @@
      *
      */
     public static BaseHttpBuilder getUnDoneList(int start, int size, String type) {
-        // condId is always sent empty; start=2, size=10 and type "1" give
+        // condId is sent empty here; start=2, size=10 and type "1" give
         // "...condition/undonelist?start=2&size=10&condId=&type=1".
+        return getUnDoneList(start, size, type, "");
+    }
+
+    /**
+     * 查询交易账号下的条件单, 可按条件单编号过滤
+     *
+     * @param condId 条件单编号, 空字符串表示不按编号过滤
+     */
+    private static BaseHttpBuilder getUnDoneList(int start, int size, String type, String condId) {
         String url = buildBaseUrl().append("condition/")
                 .append("undonelist?")
                 .append("start=")
@@ -142,6 +151,7 @@
                 .append("&size=")
                 .append(size)
                 .append("&condId=")
+                .append(condId)
                 .append("&type=")
                 .append(type)
                 .toString();
@@ -151,6 +161,18 @@
     public static BaseHttpBuilder getAllUnDoneList(String type) {
         // Produces "...undonelist?start=1&size=-1&condId=&type=" followed by type.
         return getUnDoneList(1, -1, type);
+    }
+
+    /**
+     * 根据编号查询单个未完成的条件单
+     *
+     * @param type   条件单类型, 如{@link #TYPE_CONDI}
+     * @param condId 条件单编号, 传空字符串时等同于{@link #getAllUnDoneList(String)}
+     */
+    public static BaseHttpBuilder getUnDoneCondition(String type, String condId) {
+        // The full range is requested so that paging cannot hide the wanted condition; type "1" and
+        // condId "57" give "...undonelist?start=1&size=-1&condId=57&type=1".
+        return getUnDoneList(1, -1, type, condId);
     }
 
     private void setCloudTradeUrl(String cloudTradeUrl) {
